Cancelling the reverse timer and cancelling the restore timer each spell out the same steps: fetch the timer, cancel it if there is one, and log which case applied. The two copies can drift apart whenever one is touched. We want that behaviour stated once, with both cancel operations still acting on the same timers and writing exactly the same log lines as today.

Both cancel operations end in the same block. Each reads a Timer from deviceAttrBaseStatus into a local, checks it for null, calls cancel and logs at error level when it exists, and logs a different error line when it does not. Only two things differ: the field that is read, reverseCurrentStatusTimer or restorePrevStatusTimer, and the word in the middle of the log text, 反转 or 恢复. Everything else is repeated, so any later adjustment to how a timer is cancelled or reported has to be made twice and can easily be made once.

I put the shared block into a private static method, cancelTimer, that takes the Timer and the word naming it. It needs no instance state, because the caller picks the field and passes its value, and keeping it private adds nothing to what subclasses can see or override. The field is still read once per call, as the local variable does now, so the null check and the cancel work on the same reference. I could go further and fold in the "Not Null - Index" line and the early return above it, but those messages carry their own English wording and the index, so the method would need more text parameters and be harder to read than the lines it saves.

The log text needs care. With a Timer present in reverseCurrentStatusTimer, the present lines cancel it and log 取消反转定时器. Under the new lines the call passes 反转, the template 取消{}定时器 is filled with it, and the rendered message is the same. With restorePrevStatusTimer null, the present lines log 无恢复定时器, and the new ones fill 无{}定时器 with 恢复 and log the same again. The cost is that searching the source for the whole phrase no longer finds it, which I accept for two short templates sitting side by side. The level stays at error in both cases, since changing it would be a separate decision.

The comment in the reverse version says two things: the timer belongs to the most recently launched status rather than to the index, and a cancelled Timer stays in its field, where cancelling again does no harm. The first is about the caller's choice, so it stays beside the call. The second holds for both timers, so it moves to the shared method. A second cancel therefore still logs a cancellation rather than a missing timer, because neither the present nor the new code clears the field. GeneralProcessAttrProcessor calls cancelRestorePrevStatusTimer with an index, and that call needs no change.

A test should pin down each operation with a Timer set and with its field null, checking the rendered message and that only the matching timer is cancelled. Passing the wrong field or the wrong word is the one realistic slip here, so a status holding both timers at once is the most useful case. Calling the same cancel twice should give the cancellation message both times.

@@ -110,15 +110,8 @@
             return;
         }
         SmartAttrLogger.info("Cancel Reverse Not Null - Index: {}", index);
-        // This is the timer of the most recently launched status, not one chosen by index; the
-        // field keeps the cancelled Timer, and repeating Timer.cancel has no further effect.
-        Timer timer = deviceAttrBaseStatus.reverseCurrentStatusTimer;
-        if (null != timer) {
-            timer.cancel();
-            SmartAttrLogger.error("取消反转定时器");
-        } else {
-            SmartAttrLogger.error("无反转定时器");
-        }
+        // This is the timer of the most recently launched status, not one chosen by index.
+        cancelTimer(deviceAttrBaseStatus.reverseCurrentStatusTimer, "反转");
     }
 
     @Override
@@ -156,12 +149,24 @@
             return;
         }
         SmartAttrLogger.info("Cancel Restore Not Null - Index: {}", index);
-        Timer timer = deviceAttrBaseStatus.restorePrevStatusTimer;
+        cancelTimer(deviceAttrBaseStatus.restorePrevStatusTimer, "恢复");
+    }
+
+    /**
+     * 取消定时器并记录结果。
+     *
+     * The status object keeps the cancelled Timer, and repeating Timer.cancel has no further
+     * effect.
+     *
+     * @param timer     定时器，可为空
+     * @param timerName 日志中的定时器名称
+     */
+    private static void cancelTimer(Timer timer, String timerName) {
         if (null != timer) {
             timer.cancel();
-            SmartAttrLogger.error("取消恢复定时器");
+            SmartAttrLogger.error("取消{}定时器", timerName);
         } else {
-            SmartAttrLogger.error("无恢复定时器");
+            SmartAttrLogger.error("无{}定时器", timerName);
         }
     }
 
